Tapping a marker on the route map leaves the row of stop names unchanged. The old stop stays highlighted, and the tapped stop's name may sit off-screen in the scrolling row. A marker tap should select that stop the same way tapping its name does, and bring the name into view.

Today `onMarkerClick` only returns false, so the map's default handling opens the tapped marker's info window. Nothing touches `llRoute`. The name highlighted at startup, or by an earlier name tap, stays red with the highlight background even though another stop's window is now open. `hsvRoute` is bound but never scrolled, so on a long route the tapped stop's name can be off-screen.

The name listener already does the work of selecting a stop. It re-colours every name, highlights the tapped one and calls `focusMarker(j, true)`, which geocodes, opens the window and moves the camera. I don't want a second copy of that colouring logic, so the marker handler simulates a tap on the matching name with `performClick`. Both routes then stay identical. To find the stop for a marker, I match on latitude, the same pairing `focusMarker` uses, and require a nonzero longitude as the listener does. Before the click, `hsvRoute.smoothScrollTo` moves to the left edge of that row child. Row children are added one per stop in order, so child i belongs to stop i. Once a stop matches, the handler returns true. `focusMarker` already opens the window and moves the camera, so the default handling would only repeat that work.

There are a few edge cases. A marker that has been dragged no longer matches any stop's latitude. `focusMarker` would not find it either, so in that case the handler falls back to returning false and the default behaviour stays. If two located stops share a latitude, the first one in route order is selected. The class comment gets one more clause for the new interaction. A test should tap a marker and check that the matching name turns red and the previous one goes back to its base colour.

Take longitudes [0, 121.4, 0, 120.1] where stop 3 sits at latitude 30.3. At startup stop 1 is highlighted. Tapping the marker at (30.3, 120.1) currently opens its window, but stop 1 stays highlighted. With the change, i = 3 matches and the row scrolls to child 3. Name 3 turns red, name 1 returns to #231815, and the camera centres on that marker.

@@ -3,7 +3,8 @@
  * horizontal row of names and as draggable markers on a 2D map. onCreate runs setup in a fixed
  * order: first the map and its markers, then the name row, which also selects the first stop with
  * a nonzero longitude, then a network location request. When the map loads, the camera fits all
- * located stops and then focuses the selected one; tapping a located name focuses that stop.
+ * located stops and then focuses the selected one; tapping a located name focuses that stop, and
+ * tapping a marker selects its name in the row, scrolling it into view, and focuses it likewise.
  * Focusing reverse-geocodes a marker once, caches the address and shows it in a custom info
  * window. Tapping that window sends the last location fix and the stop to an external navigation
  * app or to an in-app navigation screen.
@@ -596,7 +597,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Returning false lets the map apply its default marker-click handling.
+        // Pairs the marker with its stop by latitude, as focusMarker does, and selects that stop
+        // by tapping its name, so the row highlight and the focused marker stay in step.
+        for (int i = 0; i < routeModels.size(); i++) {
+            if (routeModels.get(i).getLongitude() != 0
+                    && routeModels.get(i).getLatitude() == marker.getPosition().latitude) {
+                View row = llRoute.getChildAt(i);
+                View name = ((LinearLayout) row).getChildAt(0);
+                // The row may be wider than the screen, so the selected name is scrolled into view.
+                hsvRoute.smoothScrollTo(row.getLeft(), 0);
+                name.performClick();
+                // focusMarker already opened the window and moved the camera.
+                return true;
+            }
+        }
+        // A marker matching no stop, for example after a drag, keeps the map's default handling.
         return false;
     }
 
